The product info area can list the same info tab more than once. If two theme tabs lead to the same page, or two product tags name the same metaobject, the shopper gets identical rows. Each further load also adds its tabs on top of the earlier ones and keeps counting their positions upward. A tag such as "care__tab:" with no id stops the whole area from being filled. Every page or metaobject should have exactly one row, a repeated load should leave only the current tabs, numbered from zero, and a tag without an id should simply give no tab.

The tabs below the product description come from two sources, both handled inside onComplete. The first loop goes over the theme's product tabs, works out a page id for each and adds a row if that page is stored. The second goes over the product's tags, takes those containing "__tab" and a colon, and adds a row if the metaobject they name has a title and a content field. Each hit goes straight to addTab, which inflates a row and attaches it. Nothing between finding a tab and drawing it asks whether that tab is already there.

That matters because one page can be reached in two ways. A tab of type PAGEID builds its id from the configured page id, and any other tab asks the activity for the page its metafield points to. A theme may well have a fixed page tab and a metafield tab, and for some products the metafield points to that very page. The same holds for tags: "care__tab:1" and "wash__tab:1" differ in name but resolve to one metaobject, and its title and content are all the row shows.

The second cause is repetition over time. The detail activity calls onComplete(true) on a loader itself, and the callback just above onComplete forwards its result to the same method; the page and metaobject callbacks also take a loader. Whether one loader really completes twice for a given screen depends on how those callbacks are wired, which I still have to check. The method is public and keeps state in tabCount, though, so it ought to give the same answer each time it runs.

At present it does not. tabCount only ever goes up, so on a second run the first row gets an index that continues from the previous run. The rows themselves are appended to tabsLayout again. It is possible that setupProductInfo empties the layout first, in which case only the numbering is wrong, but the loader should not depend on that.

A concrete case: the theme has a PAGEID tab with page id 7 and a metafield tab that resolves to gid://shopify/Page/7, and the product carries the tags "care__tab:1" and "wash__tab:1". With the page stored and the metaobject complete, the present code adds four rows with indexes 0, 1, 2 and 3, where the second repeats the first and the fourth repeats the third. A second onComplete on the same loader adds four more with indexes 4 to 7. With the new code the first run gives two rows, the page at 0 and the metaobject at 1, and a second run ends with the same two rows at the same indexes.

The identity I want is the id, not the title. Two different pages may both be called "Shipping", and dropping one of them would hide content. Two tabs with the same id, on the other hand, open the same title and description, so nothing is lost by keeping only the first. Page ids and metaobject ids carry their type in the gid, so one map can hold both kinds without a page and a metaobject colliding on the number 1.

So tabCount gives way to a map named rows, from id to the row's view. It answers all three questions at once: whether an id already has a row, what the next index is, since the size is the number of rows so far, and which views an earlier run left behind. A counter plus a set of seen ids would also work, but then three pieces of state have to be reset together, and forgetting one brings back exactly this sort of fault. The order in the map is irrelevant, because the layout itself keeps the order of the rows, so a plain HashMap will do.

For the repeated load I take out only the views the loader itself added, rather than calling removeAllViews on tabsLayout. The layout is handed to setupProductInfo as well, and that method probably has a say in what it contains. If it does clear the layout, or has done so since the last run, removing a view that is no longer a child is harmless in Android. The removal comes before setupProductInfo, so that method starts from a layout without our old rows, as it does on a first load.

Skipping the whole of onComplete on a second call would be shorter, but wrong. The second completion may be the one at which more pages or metaobjects are stored, and a guard would freeze the tabs at the first, poorer state. Rebuilding costs a few inflated rows and always reflects what is stored at that moment.

While the tag loop is open, there is a third fault in it. The check asks for a colon anywhere in the tag and then reads element 1 of tag.split(":"). For "care__tab:" the check passes, but Java's split drops trailing empty strings, so the array has a single element and the read throws ArrayIndexOutOfBoundsException. By then the page rows are in place and every metaobject tab after that tag is missing, and the exception leaves onComplete. With the new code the length of the split array decides: this tag yields null, no metaobject is looked up and the loop goes on. "care__tab:1" still yields gid://shopify/Metaobject/1, and because a second element only exists when there is a colon, the separate colon check becomes unnecessary.

With that, onComplete does too much for one method, so I give each source its own method and put the id derivation for a tab and for a tag beside them. The sequence stays as it is: product info, rich text, page tabs, metaobject tabs. addTab takes the id as its first argument and keeps pageId separate, because a metaobject row passes null for the pageId extra today and the description screen probably tells the two kinds apart by it. The extra names and the row layout do not change.

For callers nothing changes in form. The constructor, the public fields and onComplete(Boolean) keep their signatures, so the activity and both callbacks compile as before. What they can notice is fewer rows where there were duplicates, indexes that start at 0 on every run, and no exception for a tag without an id. The class comment should state the one-row rule, since it describes how the rows come about.

Tests should pin down the combined example above: two rows with indexes 0 and 1 after one run, and the same after two. Another should put "care__tab:" before "care__tab:1" and expect the metaobject's row to appear. Two pages with equal titles but different ids must both remain. Finally, a view that something else placed in tabsLayout should survive a second run, as long as setupProductInfo does not remove it, because that is the reason for not clearing the layout wholesale.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import app.checkout.request.RichTextCallback;
 import io.realm.Realm;
 import io.swagger.client.api.IntegrationEndpointsApi;
+import java.util.HashMap;
+import java.util.Map;
 import model.Metafield;
 import model.Metaobject;
 import model.Page;
@@ -31,14 +34,16 @@
  * its place the product's rich text as the backend converts it; kept when that fails), then a row a tab,
  * each opening DetailTabDescriptionActivity: the theme's page tabs whose page is stored, then the
  * metaobjects the product's tags name ("care__tab:1": gid://shopify/Metaobject/1), by their "title" and
- * "content" fields.
+ * "content" fields. A page or metaobject has one row however many tabs or tags name it, and a later load
+ * puts its rows in place of the earlier ones.
  */
 public class ProductInfoTabLoader implements BooleanCallback {
     public final Theme1ProductDetailActivity activity;
     public final Product product;
     public final WebView webView;
     public final LinearLayout tabsLayout;
-    private int tabCount;
+    /** The rows of the last load, by the id of the page or metaobject each one shows. */
+    private final Map<String, View> rows = new HashMap<>();
 
     public ProductInfoTabLoader(Theme1ProductDetailActivity activity, Product product, WebView webView, LinearLayout tabsLayout) {
         this.activity = activity;
@@ -53,40 +58,76 @@
         onComplete(success);
     }
 
-    /** Everything is loaded: the product info is shown. */
+    /** Everything is loaded: the product info is shown, its tabs in place of those of an earlier load. */
     public void onComplete(Boolean loaded) {
+        removeTabs();
         activity.setupProductInfo(product, webView, tabsLayout);
         requestRichText();
+        addPageTabs();
+        addMetaobjectTabs();
+    }
+
+    /** Takes out the rows this loader added; whatever else the layout holds stays. */
+    private void removeTabs() {
+        for (View row : rows.values()) {
+            tabsLayout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /** The theme's page tabs whose page is stored. */
+    private void addPageTabs() {
         ProductDetailConfig config = RealmQueries.getThemeSettings(Realm.getDefaultInstance()).getProductDetailConfig();
         if (config != null && config.getProductTabs() != null) {
             for (ProductTab tab : config.getProductTabs()) {
-                String pageId = "PAGEID".equals(tab.getType()) ? "gid://shopify/Page/" + tab.getContent().getPageId()
-                        : activity.getMetafieldPageId(product, tab.getContent().getOwnerType(), tab.getContent().getKey());
+                String pageId = pageId(tab);
                 Page page = pageId == null ? null : RealmQueries.findPage(pageId);
                 if (page != null) {
-                    addTab(page.getTitle(), page.getDescription(), pageId);
-                }
-            }
-        }
-        for (String tag : product.getTagList()) {
-            if (tag.contains("__tab") && tag.contains(":")) {
-                Metaobject metaobject = RealmQueries.findMetaobject("gid://shopify/Metaobject/" + tag.split(":")[1]);
-                Metafield title = metaobject == null ? null : metaobject.getField("title");
-                Metafield content = metaobject == null ? null : metaobject.getField("content");
-                if (title != null && content != null) {
-                    addTab(title.value, content.value, null);
+                    addTab(pageId, page.getTitle(), page.getDescription(), pageId);
                 }
             }
         }
     }
 
-    private void addTab(String title, String description, String pageId) {
+    /** The metaobjects the product's tags name, when they have both a title and a content. */
+    private void addMetaobjectTabs() {
+        for (String tag : product.getTagList()) {
+            String id = metaobjectId(tag);
+            Metaobject metaobject = id == null ? null : RealmQueries.findMetaobject(id);
+            Metafield title = metaobject == null ? null : metaobject.getField("title");
+            Metafield content = metaobject == null ? null : metaobject.getField("content");
+            if (title != null && content != null) {
+                addTab(id, title.value, content.value, null);
+            }
+        }
+    }
+
+    /** The page a theme tab shows: the one it names itself, or the one the product's metafield refers to. */
+    private String pageId(ProductTab tab) {
+        if ("PAGEID".equals(tab.getType())) {
+            return "gid://shopify/Page/" + tab.getContent().getPageId();
+        }
+        return activity.getMetafieldPageId(product, tab.getContent().getOwnerType(), tab.getContent().getKey());
+    }
+
+    /** The metaobject a product tag names; null for a tag that is no tab or has no id after the colon. */
+    private static String metaobjectId(String tag) {
+        String[] parts = tag.split(":");
+        return tag.contains("__tab") && parts.length > 1 ? "gid://shopify/Metaobject/" + parts[1] : null;
+    }
+
+    /** Adds the row of a page or metaobject, unless an earlier tab already shows the same one. */
+    private void addTab(String id, String title, String description, String pageId) {
+        if (rows.containsKey(id)) {
+            return;
+        }
         Intent intent = new Intent(activity, DetailTabDescriptionActivity.class).putExtra("title", title)
-                .putExtra("description", description).putExtra("pageId", pageId).putExtra("index", tabCount++);
+                .putExtra("description", description).putExtra("pageId", pageId).putExtra("index", rows.size());
         TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_product_tab, tabsLayout, false);
         row.setText(title);
         row.setOnClickListener(v -> activity.startActivity(intent));
         tabsLayout.addView(row);
+        rows.put(id, row);
     }
 
     /** The backend converts the product's rich text (RichTextCallback); the description's web view shows it (WebViewLoadCallback). */
